Tapping an image in the product banner opens a full-screen gallery holding only that one picture. To look at the next image, a shopper has to close the gallery, swipe the banner and tap again. The gallery should hold all of the banner's images in banner order and open on the tapped one. Videos must stay out of it, and tapping a video page must keep working as it does now.

The image branch of the click handler gives Album a list built from a single element, `arrayListOf(item.bannerPic)`, and a fixed `currentPosition(0)`. The gallery therefore never knows that the product has other pictures, and there is nothing to swipe to. The adapter already has what is missing: `mList` holds every page and `position` says which one was tapped.

The complication is that the banner mixes images and videos, so I can't pass the whole list along with the banner position. An image gallery has no sensible way to show a video address, so those pages have to be filtered out, and the tapped image's index then shifts down by the number of videos before it. I filter with `FileUtil.isVideo` on `bannerPic`, because the list and the start index must agree on what counts as a video, and both should agree with the decision that sent the click to the gallery in the first place.

For the start index, looking up the tapped address in the filtered list is tempting, but it finds the first match, which is wrong if a product carries the same picture twice. Counting the image pages ahead of `position` gives the right answer whatever the addresses are. Take pages clip.mp4, a.jpg, b.jpg, c.jpg with a tap on b.jpg at position 2. Today the gallery gets just b.jpg and index 0. With the new lines it gets a.jpg, b.jpg, c.jpg, and the two pages before the tap contain one image, so it opens at index 1. For a.jpg, clip.mp4, a.jpg with a tap on position 2, the list is a.jpg twice and the count gives 1, where an address lookup would give 0.

A banner with one image behaves as before: one entry, index 0. Since the tapped page is itself an image, it is always in the filtered list, and the index can't run past the end. `checkable(false)` stays, so this remains a viewer and not a picker. One thing to check is whether a banner entry can arrive without a picture address; such an entry would now sit in the gallery beside the others, whereas today it only gets there when tapped itself. I leave that alone, as filtering it would also need a decision about what tapping that page should do.

The work goes into a private helper that takes the clicked view and the position, so the click handler stays a plain choice between playing and viewing. The product detail screen constructs this adapter with only the activity, and that keeps working unchanged. The header comment speaks of opening the image in a gallery, so it needs to describe the wider behaviour. Tests should pin down the list and start index for a leading video, a video between images, repeated addresses and a single image.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's banner pages, each either an image or a video preview, and reacts to page
  * clicks. bindData decides for each page which of the two views in item_product_banner is visible,
- * while onPageClick either plays the video inside the clicked page or opens the image in a
- * gallery. One lazily built VideoView and its controller are shared by all pages and are moved
- * into whichever page was clicked. releaseVideoView does nothing if no video was ever played.
+ * while onPageClick either plays the video inside the clicked page or opens a gallery of all the
+ * banner's images at the clicked one. One lazily built VideoView and its controller are shared by
+ * all pages and are moved into whichever page was clicked. releaseVideoView does nothing if no
+ * video was ever played.
  */
 package com.aldania.app.android.adapter
 
@@ -57,12 +58,27 @@
             )
             mVideoView.start()
         } else {
-            Album.gallery(clickedView.context)
-                .checkedList(arrayListOf(item.bannerPic))
-                .currentPosition(0)
-                .checkable(false)
-                .start()
+            openImageGallery(clickedView, position)
         }
+    }
+
+    /**
+     * Opens all image pages of the banner in one gallery, in banner order, starting at the clicked
+     * page. Video pages are left out, so the gallery index can be lower than the banner position.
+     */
+    private fun openImageGallery(clickedView: View, position: Int) {
+        val images = mList
+            .filterNot { FileUtil.isVideo(it.bannerPic) }
+            .map { it.bannerPic }
+        // Counted rather than looked up by address, because the same picture may appear twice.
+        val startIndex = mList
+            .take(position)
+            .count { !FileUtil.isVideo(it.bannerPic) }
+        Album.gallery(clickedView.context)
+            .checkedList(ArrayList(images))
+            .currentPosition(startIndex)
+            .checkable(false)
+            .start()
     }
 
     /**
